When a jetpack burns its last unit of fuel and the player carries no spare, flight is revoked in that same tick. A player high in the air simply drops, with no warning and no chance to land. Running dry in flight should leave about five seconds of flight to come down in, with the exhaust visibly sputtering, faster near the end. Landing or otherwise ceasing to fly ends it at once, and finding fuel resumes normal flight. Putting on an empty jetpack must still grant nothing, and flight from other sources must stay untouched.

The trouble sits in the burn step of `tickPlayer`. When the tick counter is a multiple of `jetpack.efficiency()`, one unit is taken, and if `remaining` is 0 and `findFuelSlot` finds nothing, the exhaust is switched off and `disableFlight` runs straight away. The comment above says as much: flight ends now. Since this code only matters to someone who is flying, the normal way for a tank to run out is also the most dangerous one.

A concrete case under the present lines: a jetpack with efficiency 4 holds 1 unit, the player's tick counter reads 6 400, and no spare fuel is carried. 6 400 % 4 is 0, so `remaining` becomes 0, the search returns a negative slot, and flight is gone within that tick. A player at tree height and one far above the clouds get the same treatment.

What I want is a short reserve: a bounded number of ticks in which flight stays allowed although the tank is empty. One hundred ticks is five seconds at the normal rate, which is enough to descend a fair way without becoming a free travel method. Against the 6 400 ticks that the comment gives for a 1 600-unit load at efficiency 4, it is a small bonus.

An alternative is to keep the last few units of the tank as the reserve, warning early and still cutting at zero. That needs no extra state, but its length would depend on efficiency, and the cut at zero would stay as abrupt as before for anyone who missed the warning. Storing the reserve on the item is another option, but it would touch saved item data for something that lives only a few seconds. A countdown per player, in a `WeakHashMap` like the one beside it for exhaust, is enough.

The important decision is where a reserve may begin. The empty-tank check earlier in the method also fires for a player who has just put on an empty jetpack, and that must grant nothing. So only the burn step starts one, in `beginReserve`, at the moment the last unit is spent. The empty-tank check merely continues a countdown that already exists, through `tickReserve`, and when there is none it does what it does today: exhaust off and `disableFlight`.

That rule also settles reconnecting. The countdown lives in memory and is keyed by the player object, so a player who leaves during the reserve and returns probably arrives as a new object with no entry. The empty tank then revokes flight on the first tick, and nobody can renew the reserve by rejoining. Swapping a fueled jetpack for an empty one in mid-air likewise starts nothing, because no last unit was burned; that player is cut at once, as now.

`tickReserve` also ends the reserve as soon as `field_7479` is false, the flag I read there as the flying state. Landing should end it, otherwise the player could take off again on an empty tank. A player who switches flight off in mid-air loses the rest as well. I accept that, because this one check covers both cases, and telling a landing from a deliberate drop would need more state for little gain.

With the same example under the new lines, the burn tick stores 100 and leaves flight alone. The following tick stores 99, and so on down to 1. On the hundredth tick after the burn, `left` is 1, so the exhaust goes off and `disableFlight` runs. If the player lands with 63 left, the next tick sees that they are not flying and ends it there rather than counting on.

The pilot also needs to notice. The exhaust is the only signal this code already sends, so I pulse it between a strength of 1 and off. Above 40 ticks the pulse length is 10, and from 40 down it is 4. At 95 left, 95 / 10 is 9, which is odd, so the exhaust is off; at 85 it is 8 and on. At 38 left, 38 / 4 is 9 and off; at 34 it is 8 and on. The faster flicker tells the player that the cut is close. No new message is needed, so clients keep receiving the same kind of value they handle now. How faint a strength of 1 looks still has to be checked in game.

Refueling during the reserve should feel ordinary. If a fuel item turns up in the inventory, the empty-tank check no longer matches, so the method moves on to its normal path. I drop the countdown right there, so a stale value cannot linger into a later empty tank. The same happens if the player swaps to a jetpack that still holds fuel.

Flight from another source needs care. `disableFlight` only acts when removing `FLIGHT_TAG` succeeds, so a player without the tag keeps their flight whatever the jetpack does. A reserve would mean nothing for them, and a sputtering exhaust would be a false alarm. `beginReserve` therefore checks for the tag first and, without it, just switches the exhaust off, which matches what such a player gets today.

Every other way out has to forget the countdown. `disableFlight` is the natural place, and the removal goes ahead of the tag check so that it happens even when the early return is taken. The creative and spectator branch does not go through `disableFlight`; it removes the tag itself, so it needs its own removal. Without that, a player who changes mode mid-reserve and changes back could pick up the old count.

Two comments become wrong and need mending: the one in the burn step that says flight ends now, and the file header, which says a jetpack grants flight while it holds fuel. Nothing outside has to follow, since the mod's entry class only calls `JetpackFlight.initialize()` and the new pieces are all private.

Tests should pin down the boundaries. Burning the last unit with no spare leaves flight allowed on that tick and for the next 99, and revokes it on the hundredth. Landing revokes it on the next tick. An empty jetpack put on fresh grants nothing, a fuel item found midway restores normal burning, and a player whose flight is not tagged never enters the reserve. The pulse is worth checking on both sides of 40 ticks, since that is where its length changes.

@@ -1,7 +1,9 @@
 /*
  * Runs once per server tick for every online player and lets a JetpackItem in the chest slot grant
  * flight while it holds fuel. Fuel burns only while the player is actually flying, and an empty
- * jetpack refills from fuel items in the inventory. A command tag marks players whose flight this
+ * jetpack refills from fuel items in the inventory. When the last unit burns in flight and no
+ * spare fuel is carried, a short reserve keeps the player airborne long enough to descend, with
+ * the exhaust sputtering as a warning. A command tag marks players whose flight this
  * code turned on, so flight is only revoked where it was granted here. Exhaust strength is pushed
  * to nearby clients through RalnenexNetworking, and a per-player cache suppresses repeat packets.
  */
@@ -33,6 +35,23 @@
 	 * referenced elsewhere be collected.
 	 */
 	private static final Map<class_3222, ExhaustState> EXHAUST_STATES = new WeakHashMap<>();
+	/**
+	 * How long flight lasts after the last unit burns with no spare fuel carried: five seconds at
+	 * the normal tick rate.
+	 */
+	private static final int RESERVE_TICKS = 100;
+	/**
+	 * With this many reserve ticks left or fewer, the exhaust changes from slow to quick pulses.
+	 */
+	private static final int RESERVE_URGENT_TICKS = 40;
+	private static final int SLOW_PULSE_TICKS = 10;
+	private static final int QUICK_PULSE_TICKS = 4;
+	private static final int RESERVE_EXHAUST_PERCENT = 1;
+	/**
+	 * Reserve ticks left for each player who ran dry in flight; players without a running reserve
+	 * have no entry.
+	 */
+	private static final Map<class_3222, Integer> RESERVES = new WeakHashMap<>();
 
 	private JetpackFlight() {
 	}
@@ -54,6 +73,8 @@
 		if (player.method_7337() || player.method_7325()) {
 			syncExhaust(player, 0);
 			player.method_5738(FLIGHT_TAG);
+			// This branch bypasses disableFlight, so a running reserve has to be dropped here.
+			RESERVES.remove(player);
 			return;
 		}
 
@@ -68,10 +89,14 @@
 		// stays -1 and is never read.
 		int fuelSlot = JetpackItem.fuel(stack) > 0 ? -1 : findFuelSlot(player);
 		if (JetpackItem.fuel(stack) <= 0 && fuelSlot < 0) {
-			syncExhaust(player, 0);
-			disableFlight(player);
-			return;
-		}
+			// Only continues a reserve that is already running; an empty jetpack that was just put
+			// on has none and grants nothing.
+			tickReserve(player);
+			return;
+		}
+
+		// There is fuel again, in the tank or in the inventory, so any reserve is over.
+		RESERVES.remove(player);
 
 		// Flight is allowed as soon as a fueled jetpack is worn, so the player can take off; fuel
 		// is only spent below, while flying.
@@ -94,13 +119,12 @@
 
 		// Burns one unit whenever the player's tick counter is a multiple of efficiency: with
 		// efficiency 4, a 1 600-unit load lasts 6 400 ticks of flight. If the last unit is gone
-		// and the inventory holds no fuel, flight ends now; otherwise the next tick reloads.
+		// and the inventory holds no fuel, the reserve starts; otherwise the next tick reloads.
 		if (player.field_6012 % jetpack.efficiency() == 0) {
 			int remaining = JetpackItem.fuel(stack) - 1;
 			JetpackItem.setFuel(stack, remaining, JetpackItem.fuelCapacity(stack));
 			if (remaining == 0 && findFuelSlot(player) < 0) {
-				syncExhaust(player, 0);
-				disableFlight(player);
+				beginReserve(player);
 				return;
 			}
 		}
@@ -128,7 +152,51 @@
 		}
 	}
 
+	/**
+	 * Starts the reserve. Called only when the last unit burns in flight, so it cannot be renewed
+	 * without burning fuel first.
+	 */
+	private static void beginReserve(class_3222 player) {
+		// Without the tag, flight comes from another source and does not end with the fuel, so
+		// there is nothing to warn about.
+		if (!player.method_5752().contains(FLIGHT_TAG)) {
+			syncExhaust(player, 0);
+			return;
+		}
+
+		RESERVES.put(player, RESERVE_TICKS);
+		syncExhaust(player, reserveExhaust(RESERVE_TICKS));
+	}
+
+	/**
+	 * Counts a running reserve down by one tick, or ends flight if there is none, if it is used up
+	 * or if the player is no longer flying.
+	 */
+	private static void tickReserve(class_3222 player) {
+		Integer left = RESERVES.get(player);
+		// Ending on the first tick without flying keeps a landed player from taking off again on
+		// an empty tank.
+		if (left == null || left <= 1 || !player.method_31549().field_7479) {
+			syncExhaust(player, 0);
+			disableFlight(player);
+			return;
+		}
+
+		int remaining = left - 1;
+		RESERVES.put(player, remaining);
+		syncExhaust(player, reserveExhaust(remaining));
+	}
+
+	private static int reserveExhaust(int ticksLeft) {
+		// Alternates between faint exhaust and none: 85 ticks left gives 85 / 10 = 8, which is
+		// even and on, while 95 gives 9 and is off.
+		int pulse = ticksLeft > RESERVE_URGENT_TICKS ? SLOW_PULSE_TICKS : QUICK_PULSE_TICKS;
+		return ticksLeft / pulse % 2 == 0 ? RESERVE_EXHAUST_PERCENT : 0;
+	}
+
 	private static void disableFlight(class_3222 player) {
+		RESERVES.remove(player);
+
 		// Removing the tag returns false when the tag was absent, which leaves flight from other
 		// sources alone.
 		if (!player.method_5738(FLIGHT_TAG)) {
